The reel screen's events sit inside the sealed class ReelScreenEvent, but none of them is actually a ReelScreenEvent. Each one extends ReelEvent directly, so the sealed class is only a namespace. Code cannot accept "any reel screen event", cannot test for one, and gets no compiler help when a handler misses an event. Please make every event in there a real ReelScreenEvent, so that the whole family can be used as a type and matched exhaustively. Each event must remain a ReelEvent, with its current name, constructor parameters and defaults, so existing senders and handlers keep working.

ReelScreenEvent is declared as a sealed class with no supertype, and every event nested in it extends ReelEvent(). Nesting in Kotlin only gives a qualified name; it creates no subtype relationship. So ReelScreenEvent.Pause is a ReelEvent and nothing more, and the sealed class has no subclass among its own members. A sealed class is abstract, so at present no event value can have the type ReelScreenEvent.

That makes the sealed modifier useless. A function that should take only this screen's events has to take ReelEvent, which admits any other subclass of that type as well. A when over a ReelEvent value gets no exhaustiveness checking from this declaration either. ReelEvent lives in the events package, and Kotlin only allows direct subclasses of a sealed class in that class's own package, so ReelEvent cannot be sealed. A handler that forgets GiftAnEpisode, for example, gets no complaint from the compiler.

The direct remedy is to put ReelScreenEvent between the two: it extends ReelEvent(), and each nested event extends ReelScreenEvent(). Every event is then still a ReelEvent, only one level further down, and the sealed class finally has the closed set of subclasses that its declaration suggests. The ReelEvent constructor needs no arguments, as the existing supertype calls show, so ReelScreenEvent can call it once for the whole family. The existing import of events.ReelEvent stays in use.

I considered turning ReelScreenEvent into a sealed interface and adding it beside ReelEvent() on every event. That would also give exhaustive matching, but a value typed as ReelScreenEvent would not be known to be a ReelEvent, so it could not be passed to something that expects a ReelEvent without a cast. It would also repeat two supertypes on every declaration, and a new event could easily omit one of them. With the class in the middle, a single supertype gives both properties. Marker types for smaller groups, such as playback or shows, might be useful later, but they would not fix the basic problem that the family has no common type of its own.

All the events have to move together. If even one stayed on ReelEvent(), it would remain outside the sealed hierarchy, and a when over ReelScreenEvent would count as exhaustive without it. That would be worse than today, because the compiler's approval would then be misleading. So the change covers the plain objects, the data objects, the data classes and the multi-line ShowAvailableViews declaration alike. SetCancelledSubscriptionActive and the pack events change only their supertype, and nothing about what they carry or mean.

Take Pause("tap") held in a variable of type Any. Under the present lines, a check against ReelEvent gives true and a check against ReelScreenEvent gives false, because the superclass of Pause is ReelEvent. Under the new lines both checks give true, and so does the more specific check against ReelScreenEvent.Pause. The source property still reads "tap".

Equality is a second thing to check, because the data classes rely on it. SeekToReel(2, 17) and SeekToReel(2, 18) are unequal now, since the generated equals compares reelIndex and reelId. They stay unequal afterwards, because the generated equals still uses those two constructor properties and ReelScreenEvent declares no members of its own. The comment above SeekToReel therefore remains true. The objects remain singletons, so comparing a received event with ResetActionEvent works as before. The null defaults on OpenCoinPack, OpenSubscriptionPack and ShowAvailableViews also stay in place.

For callers, an event passed where a ReelEvent is expected still compiles, and so does a branch that matches an individual event type. The one visible difference lies in inferred types. An if expression that yields Resume in one branch and Pause in the other now has ReelScreenEvent as its common type, where it had ReelEvent before. That is normally harmless, since the narrower type is still a ReelEvent. It could matter where an invariant generic, such as a mutable flow, is built from such an expression without a declared type argument. Whether any code does that still has to be checked, and an explicit ReelEvent type argument would settle it.

From now on, adding an event affects every when whose subject is typed as ReelScreenEvent and which has no else branch. The nested data object declarations imply a Kotlin version that also requires when statements over sealed types to be exhaustive, so the omission is a compile error and not just a warning. That is the intended benefit. A when over a plain ReelEvent subject keeps its present rules, so handlers can adopt the narrower type at their own pace. The header comment says that each member extends ReelEvent, and it has to describe the two-step hierarchy instead.

A test should pin down that representative events, one plain object, one data object and one data class, are both ReelScreenEvent and ReelEvent. It should also keep the inequality of two SeekToReel values with the same index and different ids. The most valuable guard is a small when over a ReelScreenEvent parameter that lists every event without an else branch, because it stops compiling as soon as a new member of the sealed hierarchy is left out. It would not notice an event declared directly on ReelEvent() again, so that remains something to watch for in review.

@@ -1,6 +1,7 @@
 /*
  * Defines the reel screen's events as members nested in the sealed class ReelScreenEvent, each
- * extending ReelEvent. Events without data are singleton objects, so the same instance is reused.
+ * extending that class, which in turn extends ReelEvent. Events without data are singleton
+ * objects, so the same instance is reused.
  * Events that carry data are data classes, so two events are equal when their fields are equal.
  */
 package com.melvelio.aravali.reels.view
@@ -10,69 +11,69 @@
 import com.melvelio.aravali.coins.data.responses.Pack
 import com.melvelio.aravali.model.Show
 
-sealed class ReelScreenEvent {
+sealed class ReelScreenEvent : ReelEvent() {
 
     // screen loading start
-    object OnScreenLoadingStart : ReelEvent()
+    object OnScreenLoadingStart : ReelScreenEvent()
 
     // screen loading completed
-    object OnScreenLoadingCompleted : ReelEvent()
+    object OnScreenLoadingCompleted : ReelScreenEvent()
 
     // click on show show tool tip
-    object OnClickShowTooltip : ReelEvent()
+    object OnClickShowTooltip : ReelScreenEvent()
 
-    data object PrepareViewCreation : ReelEvent()
+    data object PrepareViewCreation : ReelScreenEvent()
 
-    data class Resume(val source: String) : ReelEvent()
+    data class Resume(val source: String) : ReelScreenEvent()
 
-    object ResumeOnly : ReelEvent()
+    object ResumeOnly : ReelScreenEvent()
 
     // apply filter on video autoscroll
-    object ApplyFilterOnVideoAutoscroll: ReelEvent()
+    object ApplyFilterOnVideoAutoscroll: ReelScreenEvent()
 
-    data class Pause(val source: String) : ReelEvent()
+    data class Pause(val source: String) : ReelScreenEvent()
 
-    data object PausePlayersAndUpdateAutoscrollValue : ReelEvent()
+    data object PausePlayersAndUpdateAutoscrollValue : ReelScreenEvent()
 
-    data class ResumeOrPause(val reelId: Int): ReelEvent()
+    data class ResumeOrPause(val reelId: Int): ReelScreenEvent()
 
-    object PauseWhenOnlyOneReelIsPresent : ReelEvent()
+    object PauseWhenOnlyOneReelIsPresent : ReelScreenEvent()
 
     /**
      * Data class equality compares both fields, so the same index with a different reel id gives
      * an unequal event.
      */
-    data class SeekToReel(val reelIndex: Int, val reelId: Int): ReelEvent()
+    data class SeekToReel(val reelIndex: Int, val reelId: Int): ReelScreenEvent()
 
-    data class SeekToPos(val seekToPos: Long): ReelEvent()
+    data class SeekToPos(val seekToPos: Long): ReelScreenEvent()
 
-    data class AttachPlayer(val playerView : PlayerView): ReelEvent()
+    data class AttachPlayer(val playerView : PlayerView): ReelScreenEvent()
 
-    data class DetachPlayer(val playerView : PlayerView): ReelEvent()
+    data class DetachPlayer(val playerView : PlayerView): ReelScreenEvent()
 
-    data class Rewind(val source: String): ReelEvent()
+    data class Rewind(val source: String): ReelScreenEvent()
 
-    data class FastForward(val source: String): ReelEvent()
+    data class FastForward(val source: String): ReelScreenEvent()
 
     /**
      * The show is nullable, so whatever handles this event must cope with a missing show.
      */
-    data class OpenShow(val show: Show?): ReelEvent()
+    data class OpenShow(val show: Show?): ReelScreenEvent()
 
-    data class ShareShow(val show: Show?): ReelEvent()
+    data class ShareShow(val show: Show?): ReelScreenEvent()
 
-    data object OnApplyDiscount : ReelEvent()
+    data object OnApplyDiscount : ReelScreenEvent()
 
-    data object OpenMyCoinsActivity : ReelEvent()
+    data object OpenMyCoinsActivity : ReelScreenEvent()
 
     /**
      * The pack defaults to null, so callers may pass only the event source.
      */
-    data class OpenCoinPack(val eventSource: String, val pack: Pack? = null): ReelEvent()
+    data class OpenCoinPack(val eventSource: String, val pack: Pack? = null): ReelScreenEvent()
 
-    data object ResetActionEvent : ReelEvent()
+    data object ResetActionEvent : ReelScreenEvent()
 
-    data class OpenSubscriptionPack(val eventSource: String, val pack: Pack? = null): ReelEvent()
+    data class OpenSubscriptionPack(val eventSource: String, val pack: Pack? = null): ReelScreenEvent()
 
     /**
      * The view data defaults to null and can be left out when only the show is known.
@@ -80,13 +81,13 @@
     data class ShowAvailableViews(
         val show: Show,
         val showViews: ShowViewsData? = null
-    ): ReelEvent()
+    ): ReelScreenEvent()
 
-    data class OpenCoinsPage(val eventSource: String) : ReelEvent()
+    data class OpenCoinsPage(val eventSource: String) : ReelScreenEvent()
 
-    data object GiftAnEpisode : ReelEvent()
-    data class SetCancelledSubscriptionActive(val errorMessage : String) : ReelEvent()
+    data object GiftAnEpisode : ReelScreenEvent()
+    data class SetCancelledSubscriptionActive(val errorMessage : String) : ReelScreenEvent()
 
-    data object CancelledSubscriptionProceedToCheckout : ReelEvent()
+    data object CancelledSubscriptionProceedToCheckout : ReelScreenEvent()
 
 }
